The statistics cache asks for the Bluetooth headset and A2DP profile proxies only once, while it is being created. If no default Bluetooth adapter exists at that moment, for example because Bluetooth comes up later, neither profile is ever requested. For the rest of the process the Bluetooth figures in the reports stay at false or 0. Callers need a way to ask for the missing proxies again once Bluetooth is available. Asking more than once must be safe: a profile whose request was already accepted must not be bound a second time.

Today the constructor fetches the default adapter and, only if it is non-null, calls getProfileProxy twice: once with the headset listener and once with the A2DP listener. The comment above that code already states the consequence. Without a default adapter the proxy fields stay null for the whole life of the instance. Since init is a lazy singleton that ignores later arguments, nothing ever reaches those calls again. isBtAudioOn, getBtConnectedDeviceCount, isA2dpPlaying and getA2dpCodec then answer false or 0 forever. The per-event statistics report them as if no Bluetooth device were ever connected.

The need, then, is a public entry point that repeats the proxy request, plus the constructor using that same entry point, so there is exactly one place that binds profiles. I plan a method, requestBtProfileProxies, that looks up the adapter, returns early when it is still null, and otherwise requests whichever profiles have not been requested successfully yet. The constructor shrinks to a single call of that method. It uses mContext instead of the context argument, which is the same object, because mContext is assigned on the line before. The listener fields are already set at that point too, because instance field initializers run before the constructor body.

Deciding what "not requested yet" means is the core of the design. The obvious reading of the code would be to request a profile whenever its proxy field is null. That field is also nulled by onServiceDisconnected, though. The proxy object the platform handed out stays registered with its listener and probably reconnects through that same listener when the service comes back. Requesting again on a null field would therefore create a second proxy that reports to the same listener and is never closed. So I track the request itself. There is one boolean per profile, mHeadsetProxyRequested and mA2dpProxyRequested, and each becomes true once getProfileProxy has accepted the request. A disconnect leaves the flags alone, so the repair is aimed squarely at the documented gap: a request that never happened, or one the adapter declined.

The flags are touched from any thread that calls the new method, so they need guarding. The existing static lock already guards the two proxy fields against the service callbacks. I reuse it rather than adding a second lock, and I extend its comment to name the flags and the new method. Inside the lock I read both flags, decide which profiles to request, and set both flags to true, so a concurrent caller that enters right after finds nothing left to do. I deliberately make the getProfileProxy calls outside the lock. Proxy construction goes into the Bluetooth framework, and I do not want a service callback blocked on lock while another thread sits in that call. Claiming first and calling afterwards gives the same exclusion without holding the lock across framework code.

getProfileProxy returns a boolean. Until now it was ignored, and now it matters. If the adapter declines a request, I take the lock again and reset that profile's flag to false. The next call can then retry that profile alone, while the other profile, if it was accepted, is left alone. That is why the claim covers both profiles but the reset is per profile.

An example with a missing adapter at init: under the present lines, getDefaultAdapter returns null, no request is made, and from then on getBtConnectedDeviceCount returns 0 even with earbuds connected over headset and A2DP. Under the new lines the constructor's call also returns early, and both flags stay false. When a caller invokes the method again after Bluetooth is up, the adapter is non-null. Both flags are false, so both profiles are requested and both flags become true. Once the callbacks have delivered the proxies, the same earbuds give a count of 1, because the existing set removes duplicates across profiles. Calling the method a third time finds both flags true and requests nothing.

An example of a declined request: suppose the headset request is accepted and the A2DP request returns false. Afterwards mHeadsetProxyRequested is true and mA2dpProxyRequested is false. The next call claims only A2DP and leaves the headset proxy untouched. If the adapter is present at init and both requests are accepted, which is the normal case, the behaviour matches today's exactly: one request per profile, made during construction. Every later call of the new method is a no-op.

Several comments become false or incomplete, and I mend them. The constructor comment no longer says the fields stay null for life. It now says they stay null until a later call succeeds. The headset listener comment says the listener is registered only for HEADSET "in the constructor", and that registration now happens in the new method. The A2DP listener comment names no location, so it stays correct. The class comment at the top gains a sentence saying a profile that could not be requested at init can be requested again later, and that an accepted request is never repeated.

I leave the Bluetooth query methods as they are. Calling the request method from inside isBtAudioOn and its siblings would make recovery automatic, but it would put an adapter lookup on every statistics read. Even then the read that triggered the request would still answer false, because proxies arrive asynchronously. An explicit call placed where Bluetooth becomes available is cleaner. The Bluetooth receiver manager already obtains the instance through getInstance, and it is probably the natural place to call the method when the adapter turns on. That wiring still has to be checked and done separately. Until then the only visible effect is that the constructor now honours the return value of getProfileProxy.

Callers keep compiling and behaving as before. init and getInstance keep their signatures and semantics, and none of the getters change. The new method is additive, and the flags are private.

A test should pin down several things. With a stubbed adapter, constructing the instance calls getProfileProxy exactly once for HEADSET and once for A2DP, and a second call of the new method makes no further calls. With a null adapter at construction, no calls happen, and a later call with a non-null adapter requests both profiles. When the A2DP request returns false, a following call requests A2DP only. After onServiceDisconnected for either profile, calling the method does not request that profile again. A concurrency test can start two threads calling the method together and check that each profile is still requested exactly once.

One edge worth stating: the method may run before init has been reached by anyone else only through an instance, so it always sees a set mContext and initialised listeners. Nothing about the settings observers or the int caches is touched by this work.

@@ -2,7 +2,10 @@
  * Keeps a process-wide cache of several Wi-Fi related system settings, plus Bluetooth headset and
  * A2DP profile proxies, for statistics reporting. init builds the single instance: it requests
  * both profile proxies, which arrive asynchronously, and registers settings observers on the given
- * handler. getInstance returns null until init has run. Observers refresh the cached values, and
+ * handler. A profile whose proxy could not be requested at init, for example because no Bluetooth
+ * adapter existed yet, can be requested again later through requestBtProfileProxies; a profile
+ * whose request was accepted is never requested twice. getInstance returns null until init has
+ * run. Observers refresh the cached values, and
  * four of them also forward a change notice to HwWifiStatStoreImpl. The int getters read the
  * setting lazily while the cache still holds -1, and the Bluetooth queries share a static lock
  * with the service callbacks that set and clear the proxy fields.
@@ -65,8 +68,20 @@
     private int mBtA2dpCodecType = 0;
 
     /**
-     * Static lock guarding mBluetoothHeadset and mBluetoothA2dp across the profile service
-     * callbacks and the Bluetooth query methods.
+     * True once getProfileProxy has accepted a headset request. The proxy stays registered with
+     * its listener after a service disconnect, so an accepted request is never repeated. Guarded
+     * by lock.
+     */
+    private boolean mHeadsetProxyRequested = false;
+
+    /**
+     * Same as mHeadsetProxyRequested, for the A2DP profile. Guarded by lock.
+     */
+    private boolean mA2dpProxyRequested = false;
+
+    /**
+     * Static lock guarding mBluetoothHeadset, mBluetoothA2dp and the two request flags across the
+     * profile service callbacks, requestBtProfileProxies and the Bluetooth query methods.
      */
     private static final Object lock = new Object();
     private static final String PRIVATE_DNS_MODE = "private_dns_mode";
@@ -81,17 +96,11 @@
      */
     private WifiCommInfo(Context context, Handler handler) {
         mContext = context;
-        // Initialize BluetoothHeadset and BluetoothA2dp proxies
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter != null) {
-            // getProfileProxy delivers the proxy later through the listener, so Bluetooth queries
-            // made right after init report false or 0. Without a default adapter the proxy fields
-            // stay null for the whole life of the instance.
-            adapter.getProfileProxy(context,
-                    mBluetoothHeadSetListener, BluetoothProfile.HEADSET);
-            adapter.getProfileProxy(context, mBluetoothA2dpListener,
-                    BluetoothProfile.A2DP);
-        }
+        // Request the BluetoothHeadset and BluetoothA2dp proxies. getProfileProxy delivers each
+        // proxy later through its listener, so Bluetooth queries made right after init report
+        // false or 0. Without a default adapter nothing is requested here, and the proxy fields
+        // stay null until requestBtProfileProxies succeeds on a later call.
+        requestBtProfileProxies();
 
         // Register settings observers
         registerContentObserver(handler);
@@ -275,12 +284,48 @@
         return sInstance;
     }
 
+    /**
+     * Requests the headset and A2DP profile proxies whose request has not been accepted yet. Does
+     * nothing when no default Bluetooth adapter exists, so it can be called again once Bluetooth
+     * is available, and does nothing for a profile already requested, so repeated calls never
+     * bind the same profile twice.
+     */
+    public void requestBtProfileProxies() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return;
+        }
+        boolean requestHeadset;
+        boolean requestA2dp;
+        synchronized (lock) {
+            // Claim the requests under the lock so a concurrent caller skips them, then call
+            // getProfileProxy outside it so the service callbacks never wait on that call.
+            requestHeadset = !mHeadsetProxyRequested;
+            requestA2dp = !mA2dpProxyRequested;
+            mHeadsetProxyRequested = true;
+            mA2dpProxyRequested = true;
+        }
+        if (requestHeadset && !adapter.getProfileProxy(mContext,
+                mBluetoothHeadSetListener, BluetoothProfile.HEADSET)) {
+            // A declined request is released so a later call can retry this profile alone.
+            synchronized (lock) {
+                mHeadsetProxyRequested = false;
+            }
+        }
+        if (requestA2dp && !adapter.getProfileProxy(mContext,
+                mBluetoothA2dpListener, BluetoothProfile.A2DP)) {
+            synchronized (lock) {
+                mA2dpProxyRequested = false;
+            }
+        }
+    }
+
     private final BluetoothProfile.ServiceListener mBluetoothHeadSetListener = new BluetoothProfile.ServiceListener() {
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
             synchronized (lock) {
                 // The cast relies on this listener being registered only for
-                // BluetoothProfile.HEADSET in the constructor.
+                // BluetoothProfile.HEADSET in requestBtProfileProxies.
                 mBluetoothHeadset = (BluetoothHeadset) proxy;
             }
         }
